The helpers that report on the process, the running tasks, the device id and the application meta-data fall back to a guess or a default without saying so. From a device log nobody can tell whether a process was really identified as the main one, why an app counts as not alive, that a device id is random, or that a meta-data default was used. The one failure that is reported is a bare stack trace.

Make these outcomes and their causes readable in the log under one tag. Never log the device identifier or meta-data values. Return values must stay the same.

These helpers answer questions whose answers steer other code, and nearly all of them have a path where the answer is a substitute, not a fact. Start-up code asks isMainProcess before doing part of its work, a receiver acts only when isAppAlive is not 0, and the channel setting is read with "none" as its default. When one of those goes wrong in the field, the log says nothing about which path produced the answer. That is the gap I want to close.

The process name is the most misleading case. getProcessName looks for the current pid in the list from getRunningAppProcesses, and if that fails it returns the processName of the application info, or the package name. That is the app's default process, not necessarily the current one. The comment there says that no process list is available, but the same lines are reached when there is no ActivityManager, when the list is null, and when the list exists without our pid. The comment also claims that the result is the process the application runs in, which is only an assumption, so it needs correcting too.

Take a package com.example.app running a second process, com.example.app:push, with pid 4321, and a process list holding one entry with another pid. Today getProcessName returns com.example.app, isMainProcess returns true, and nothing is written. With the change the result is still true, but there is a warning reading "Process name of pid 4321 not known (pid not among 1 listed processes), assuming com.example.app". Whoever wonders why the second process ran main-process work has the reason in front of them.

To get there I keep a short reason string that is updated as the lookup advances: no ActivityManager, then no process list, then pid not listed. One warning at the fallback then covers all three causes. The alternative is a log call in an else branch at each level, which repeats the assumed name and is easier to let drift. The pid has to be read before the lookup so the warning can use it. isMainProcess itself gets a debug line with its result and the two names it compares, so the ordinary case can be read as well.

In isAppAlive the value 0 has three meanings: no ActivityManager, no task list, or no task whose base activity belongs to the package. The first two mean the question could not be answered, so they are warnings; the third is a normal answer and goes out at debug level together with the number of tasks searched. That number matters, because newer platform versions restrict which tasks an app gets to see, and a short list makes a 0 much less conclusive.

The choice between 1 and 2 deserves a line as well. The value is 1 only if the matching task is at index 0 and its top activity belongs to the same package. Suppose com.example.app matches at index 1 out of 3 tasks: today the caller gets a silent 2, and afterwards it gets the same 2 with a debug line giving index 1 of 3 and the top activity. I need a local variable to hold the state before returning it, but the condition stays as it is, including its null check on topActivity.

getUUID returns a random UUID when ANDROID_ID is empty or equals one particular constant. Since that random value is not kept in this method, each call on such a device gives a different id, which is a nasty thing to discover from the outside. A warning should say which of the two conditions applied and that the id will not be the same next time. It must contain neither the ANDROID_ID nor the generated id, since both identify a device and logs get passed around. The normal path stays silent for the same reason.

For meta-data, a missing key, an application element without any meta-data and a null value all end in defValue. A default is legitimate there, so information level fits better than a warning. The messages name the key and the default, never a value that was found, because manifest entries often carry service keys. The NameNotFoundException branch prints a stack trace with no context; passing the exception to Log.w with the key keeps the trace and puts it under our tag.

I use android.util.Log directly with one TAG constant. Debug lines are not stripped from release builds by themselves, but each call writes at most a line or two, so I see no need for a switch. If the receiver turns out to poll isAppAlive very often, which still has to be checked, that debug line is the first candidate for removal.

A test should pin down the return values first: 0, 1 and 2 for the task cases, defValue for each meta-data miss, and the assumed name when the pid is not listed. With a shadowed log it can also check that each fallback leaves its reason, and that neither the ANDROID_ID nor the returned id ever appears in a message.

@@ -7,6 +7,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -17,30 +18,43 @@
  */
 public class MyAPPUtils {
 
+    private static final String TAG = "MyAPPUtils";
+
     private MyAPPUtils() {
     }
 
     /** True in the app's main process (the one named like the package). */
     public static boolean isMainProcess(Context context) {
-        return context.getPackageName().equals(getProcessName(context));
+        String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        boolean mainProcess = packageName.equals(processName);
+        Log.d(TAG, "isMainProcess: " + mainProcess + " (process " + processName
+                + ", package " + packageName + ")");
+        return mainProcess;
     }
 
     private static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int pid = Process.myPid();
+        String reason = "no ActivityManager";
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            reason = "no process list";
             if (processes != null) {
-                int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
                     if (info.pid == pid) {
                         return info.processName;
                     }
                 }
+                reason = "pid not among " + processes.size() + " listed processes";
             }
         }
-        // No process list available: this is the process the application runs in.
-        return context.getApplicationInfo().processName != null
+        // The real name is not known: assume the app's default process, which is wrong
+        // when this is a secondary one.
+        String assumed = context.getApplicationInfo().processName != null
                 ? context.getApplicationInfo().processName : context.getPackageName();
+        Log.w(TAG, "Process name of pid " + pid + " not known (" + reason + "), assuming " + assumed);
+        return assumed;
     }
 
     /**
@@ -51,19 +65,26 @@
     public static int isAppAlive(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            Log.w(TAG, "isAppAlive: 0 for " + packageName + ", no ActivityManager");
             return 0;
         }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks == null) {
+            Log.w(TAG, "isAppAlive: 0 for " + packageName + ", no task list");
             return 0;
         }
         for (int i = 0; i < tasks.size(); i++) {
             ActivityManager.RunningTaskInfo task = tasks.get(i);
             if (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName())) {
-                return task.topActivity != null && i == 0
+                int state = task.topActivity != null && i == 0
                         && packageName.equals(task.topActivity.getPackageName()) ? 1 : 2;
+                Log.d(TAG, "isAppAlive: " + state + " for " + packageName + ", task index " + i
+                        + " of " + tasks.size() + ", top activity " + task.topActivity);
+                return state;
             }
         }
+        Log.d(TAG, "isAppAlive: 0 for " + packageName + ", no match among "
+                + tasks.size() + " tasks");
         return 0;
     }
 
@@ -71,6 +92,10 @@
     public static String getUUID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+            // Say why, but never log the identifiers themselves.
+            Log.w(TAG, "getUUID: ANDROID_ID is "
+                    + (TextUtils.isEmpty(androidId) ? "missing" : "a known non-unique value")
+                    + ", returning a random id that differs on every call");
             return UUID.randomUUID().toString();
         }
         return UUID.nameUUIDFromBytes((context.getPackageName() + androidId).getBytes(StandardCharsets.UTF_8)).toString();
@@ -83,10 +108,17 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null && info.metaData.containsKey(key)) {
                 Object value = info.metaData.get(key);
-                return value == null ? defValue : String.valueOf(value);
+                if (value == null) {
+                    Log.i(TAG, "Meta-data " + key + " has no value, using default " + defValue);
+                    return defValue;
+                }
+                return String.valueOf(value);
             }
+            Log.i(TAG, "Meta-data " + key + " not declared"
+                    + (info.metaData == null ? " (application has no meta-data)" : "")
+                    + ", using default " + defValue);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Meta-data " + key + " not readable, using default " + defValue, e);
         }
         return defValue;
     }
